The APE test object builds display texts for the test type, the unit and the reading, but not for the upper and lower limits. Every screen that wants to show them has to glue `limiteInferior`, `limiteSuperior` and `descUnidadeLimites` together itself. Each one then decides alone how to handle a percentage unit, a missing unit, or the leak test, whose limits are always zero.

The object should also produce ready-made texts for each limit and for the pair. These should follow the same rules as the existing descriptions and be refreshed whenever the descriptions are refilled.

The class already works as a small presenter for one APE test. `fillDescription` runs three private fillers. `FillDescUnidadeLimites` turns `unidadeLimites` into "%" or an absolute unit, `FillTestTypeDesc` names the test, and `FillReferenceValue` formats the reading into `value`. The limits are one parameter with no text of their own. `limiteSuperior` and `limiteInferior` are plain ints, so any list row or instruction screen that shows them has to repeat the unit logic.

I want three public strings, `descLimiteInferior`, `descLimiteSuperior` and a combined `descLimites`, next to `descUnidadeLimites`. The combined one reads "Mín.: <low> / Máx.: <high>", which fits the Portuguese labels the callers already use, such as "Vazamento máx." and "Pressão". Keeping the two single-limit texts separate lets a form or column layout use one of them without parsing the combined text.

The new filler has to run inside `fillDescription`, after `FillDescUnidadeLimites`, because it reads `descUnidadeLimites`. I call it second, ahead of the type and value fillers. Neither of those touches units or limits, so the order between them does not matter. Putting it in `fillDescription` rather than in the constructors means the list activity and the execution screen pick it up automatically, since both already call `fillDescription` on their objects. Both constructors that build a real test also go through `fillDescription`.

The constructors need a second look, because both call `fillDescription` before all fields are set. In the manometer path, `ConfigSequenciaAPEManometro` assigns `tipoDeTeste`, both limits and `unidadeLimites` before the call. In the leak constructor, `tipoDeTeste`, the limits (both 0) and `unidadeLimites` (1) are also set before the call. So the limit texts come out right in both cases and, unlike `value`, do not need recomputing afterwards. I extend the leak constructor's comment to say so, so nobody later adds a redundant recomputation.

The unit text can be "%", "mmHg", "-" or an empty string, or it can be null. It is null when `unidadeLimites` is neither 0 nor 1 and no earlier fill ever set it. I want "5%" rather than "5 %", "310 mmHg" with a space, and a bare number when there is no unit. A small private `FormatLimite(int, String)` covers these three forms once for both limits. I treat a null unit as empty, so the text never reads "290 null". If an earlier fill left a unit in place and `unidadeLimites` later becomes something unknown, the stale unit is reused. That matches what `descUnidadeLimites` itself already does, so the two stay consistent.

The leak test needs a special case. Its constructor forces both limits to 0 and the unit to 1, which `UnidadeLimitesValorAbsoluto` maps to "-" for type 2. Without a special case the generic path would show "Mín.: 0 - / Máx.: 0 -", which is noise. The leak test is probably judged by its maximum rate instead, given that the instruction screen shows `vazamento` as "Vazamento máx.". So for `tipoDeTeste == 2` all three texts become "-", the same placeholder the unit text already uses for that type.

Another option is to format the limits inside `UnidadeLimitesValorAbsoluto`, or to widen `FillDescUnidadeLimites` to write the limit texts too. I decided against both. The first returns a unit and is used as such, so mixing numbers into it would change `descUnidadeLimites`, which callers may display on its own. The second would make the "Units other than 0 and 1 leave the previous description in place" rule tangle with the limit texts, which must always be rewritten. A separate filler keeps each description's rules independent.

I also considered a formatted limit pair that interprets percentage limits relative to the reading, such as "±5%". I am not doing that. Nothing here says whether the percentage is a deviation from the pressure or something else. Showing the stored numbers with their unit is accurate without guessing. The same reasoning applies to a lower limit that is greater than the upper one: the texts show the two values as stored and do not swap or validate them.

Some worked values. Take the manometer constructor with type 0, pressure 300, high 310, low 290, units 1. Today it yields `descUnidadeLimites` "mmHg", `descTipoDeTeste` "Manômetro", `value` "300 mmHg" and nothing for the limits. After the change it also yields `descLimiteInferior` "290 mmHg", `descLimiteSuperior` "310 mmHg" and `descLimites` "Mín.: 290 mmHg / Máx.: 310 mmHg". The same call with units 0 and limits 5 and 5 gives "5%" for each limit and "Mín.: 5% / Máx.: 5%". The leak constructor with (2, 300, 30, 1.5) keeps its `value` of "1.5 mmHg/min (300 mmHg)" and now carries "-" in all three limit fields.

A hysteresis object (type 1) built through the empty constructor and then filled has unit 1. For it, `UnidadeLimitesValorAbsoluto` returns the empty string, so limits 10 and 20 give "10" and "20" and "Mín.: 10 / Máx.: 20". When the manometer constructor receives a type other than 0, it still skips `fillDescription` entirely, so the new texts stay null like the other descriptions. I update that constructor's comment to say so explicitly.

Nothing existing changes for callers. No public name is renamed, `value`, `descTipoDeTeste` and `descUnidadeLimites` are computed as before, and the new fields are only added. The order `FillDescUnidadeLimites`, then the new filler, then `FillTestTypeDesc` and `FillReferenceValue` does not affect the old outputs, because none of the old fillers read the new fields. `EnsaioAPE` sends numeric fields to the device and builds `TesteAPE` from the ints and `value`, so no stored format or protocol depends on the new strings. I widen the `fillDescription` javadoc to mention limits, since changing them now also calls for a refill. I also adjust the class javadoc.

A test should pin down the three formatting shapes: a percent unit glued to the number, "mmHg" after a space, and an empty unit giving the bare number. It should check that the leak test shows "-" everywhere even though its stored limits are 0. It should check that a null `descUnidadeLimites`, reached through unit 2 on a fresh object, gives bare numbers and never "null". Finally, it should change `limiteSuperior` on an existing object, call `fillDescription` again, and check that the text follows the new value.

@@ -1,7 +1,7 @@
 package br.ind.neos.sun.devices.ape;
 
 /**
- * Parameters of one APE test, with display texts derived from the type and units.
+ * Parameters of one APE test, with display texts derived from the type, units and limits.
  */
 public class SequenciaAPE {
 
@@ -22,6 +22,11 @@
     //UNITY (TYPE)
     public int unidadeLimites;
     public String descUnidadeLimites;
+
+    //LIMITS (display texts, filled by fillDescription)
+    public String descLimiteInferior;
+    public String descLimiteSuperior;
+    public String descLimites;
 
     //LEAKAGE
     public int vazamento_PressaoInicial;
@@ -53,8 +58,8 @@
      * @param _units - as unidades do limite
      */
     public SequenciaAPE(int tipoTeste, int _manometro_Pressao, int _highLimit, int _lowLimit, int _units) {
-        // Any type other than 0 leaves every field at its default, including a null description
-        // and value.
+        // Any type other than 0 leaves every field at its default, including null descriptions,
+        // limit texts and value.
         if (tipoTeste == 0)
             this.ConfigSequenciaAPEManometro(tipoTeste, _manometro_Pressao, _highLimit, _lowLimit, _units);
     }
@@ -72,7 +77,7 @@
         this.limiteInferior = 0;
         this.unidadeLimites = 1;
         // Descriptions are computed before the leak fields are set, so value is recomputed below
-        // with the real rate.
+        // with the real rate. The limit texts only need the limits and units set above.
         this.fillDescription();
         this.vazamento_PressaoInicial = _LeakagePressure;
         this.vazamentoTempo = _LeakageTime;
@@ -104,11 +109,12 @@
     }
 
     /**
-     * Call again after changing type, units or readings; fields are updated in place and not
-     * cleared.
+     * Call again after changing type, units, limits or readings; fields are updated in place and
+     * not cleared.
      */
     public void fillDescription() {
         this.FillDescUnidadeLimites();
+        this.FillDescLimites();
         this.FillTestTypeDesc();
         this.FillReferenceValue();
     }
@@ -139,6 +145,36 @@
                 this.descUnidadeLimites = this.UnidadeLimitesValorAbsoluto();
                 break;
         }
+    }
+
+    /**
+     * Fills the limit texts from limiteInferior, limiteSuperior and descUnidadeLimites, so it must
+     * run after FillDescUnidadeLimites. The leak test (type 2) is judged by its maximum rate, not by
+     * these limits, so its texts are "-".
+     */
+    private void FillDescLimites() {
+        if (this.tipoDeTeste == 2) {
+            this.descLimiteInferior = "-";
+            this.descLimiteSuperior = "-";
+            this.descLimites = "-";
+            return;
+        }
+        String unidade = this.descUnidadeLimites == null ? "" : this.descUnidadeLimites;
+        this.descLimiteInferior = this.FormatLimite(this.limiteInferior, unidade);
+        this.descLimiteSuperior = this.FormatLimite(this.limiteSuperior, unidade);
+        this.descLimites = "Mín.: " + this.descLimiteInferior + " / Máx.: " + this.descLimiteSuperior;
+    }
+
+    /**
+     * Percent is written next to the number, other units after a space; no unit gives the bare
+     * number.
+     */
+    private String FormatLimite(int valor, String unidade) {
+        if (unidade.isEmpty())
+            return String.valueOf(valor);
+        if (unidade.equals("%"))
+            return valor + "%";
+        return valor + " " + unidade;
     }
 
     /**
